When records change while push data is being zipped, getZippedData zips again without telling its caller, so a long preparation looks stalled. Callers should optionally be informed before each repeated zip, with the round number. Existing calls without arguments must behave as they do today.

getZippedData checks countNullPsIdRecords after a zip. If the count is above zero, it raises zipAttempts, stamps the records through assignPsIdToNullRecords and calls itself again. The only trace of that repetition is the string "getZippedDataToPush: zipping again $zipAttempts", which is built as a bare expression and then discarded. The caller therefore receives a single Either at the end and cannot tell a slow zip from a second or third round. PushActionImpl calls the function with no arguments, so it has no means of showing progress either.

I want to give getZippedData an optional function parameter, onRepeat, that receives the round about to start. It belongs exactly where the discarded string stands, because zipAttempts already holds the new number there. A readable property for zipAttempts would be the smaller alternative, but a caller would have to poll it from elsewhere while the zip runs. Returning the count along with the bytes would change the result type and would still arrive only after the work is over.

The recursive call has to pass onRepeat on, otherwise only the first repetition would be announced. The default is an empty function, so the existing call still compiles and gets the same result. Because the call comes after assignPsIdToNullRecords(psId).bind(), a failed assignment ends the preparation without announcing a round that never starts. The round that reaches the limit is announced too, since it does run a zip, and the documentation should say so. The callback runs synchronously, so a slow one delays the next zip; an exception it throws is not turned into an AppError by this code.

Take a new instance whose count is 4 after the first zip and 0 after the second. At present the caller gets the second zip's bytes and no signal; with the parameter, onRepeat receives 2 before that second zip, and the bytes are the same. If the count is 0 straight away, onRepeat is never called. A test should pin down both cases, plus two consecutive repetitions that deliver 2 and then 3, which would catch a recursive call that drops the callback.

@@ -32,7 +32,16 @@
         return pushId[PreferenceKey.PUSH_IDENTIFIER.label].toString()
     }
 
-    fun getZippedData(): Either<AppError, ByteArrayOutputStream?> = either {
+    /**
+     * Zips the tables to push, and zips them again while records without a push id remain.
+     *
+     * [onRepeat] is called before each repeated zip with the number of the round about to start,
+     * so its first call on a new instance receives 2. It is not called for the first zip. The
+     * round that reaches the limit is announced as well, although its result is null.
+     */
+    fun getZippedData(
+        onRepeat: (round: Int) -> Unit = {}
+    ): Either<AppError, ByteArrayOutputStream?> = either {
 
         val psId = SyncManager.getIncrementalWorkInformation()[PreferenceKey.PUSH_IDENTIFIER.label].toString()
 
@@ -46,10 +55,11 @@
             if (zipper.countNullPsIdRecords().bind() > 0) {
                 zipAttempts += 1
                 zipper.assignPsIdToNullRecords(psId).bind()
-                "getZippedDataToPush: zipping again $zipAttempts"
+                // The records are stamped by now, so the announced round really starts.
+                onRepeat(zipAttempts)
                 // The recursive result replaces the earlier zip, so only the last round's bytes
-                // are returned.
-                zipped = getZippedData().bind()
+                // are returned. The callback is passed on so that later rounds are announced too.
+                zipped = getZippedData(onRepeat).bind()
             }
         } else {
             Settings2.label = "SYNC_INTERRUPTED_DUE_TO_CONTINOUS_USER_INTERACTION"
